The feature adapter only ever shows whatever is in the list it was given, and every caller that wants different rows has to mutate that list itself and pick the right notify call. In practice the easy route is a full refresh, which rebinds and flickers every row even when only one feature title changed. Callers should be able to hand the adapter a complete new list of features or labels and have only the rows that were really inserted, removed, moved or retitled updated, in both display modes.

Today the adapter keeps the caller's ArrayList by reference and reads it by position in onBindViewHolder. That works, but it leaves all the bookkeeping with the caller. The header comment says as much: changes appear "after the usual adapter notify calls". So a screen that reloads its feature list has to mutate the shared list and then work out which of notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged to call. Getting that right by hand is fiddly, so it usually ends in a blanket full refresh that rebinds every visible row.

The adapter already knows everything needed to compute those notifications itself. A row shows exactly one piece of varying content. In mode 0 that is the SubFeatures title. In any other mode it is the Label value. The colours are fixed resources: mode 0 sets text colour and icon tint from fixed colours, and the other mode sets only the icon tint. So two entries that render the same text render the same row. That makes the displayed text a natural key for both "is this the same item" and "did its contents change".

I plan to add a public updateItems method that takes the new list and runs DiffUtil.calculateDiff over a snapshot of the old contents and a copy of the new ones. It then refills this.items in place with clear and addAll, and calls dispatchUpdatesTo(this). Refilling in place matters. The items field is public and final, and PaywallActivity and ONBActivity both hold the adapter in a public field, so code elsewhere may well keep a reference to the list. Swapping the list out is impossible with a final field anyway, and it would break the documented reference semantics. The constructor, getItemCount and both bind branches keep working as they do now. Callers that still mutate the list and notify by hand see no difference.

I considered moving the class to ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. That would change the superclass and replace the public items field with the differ's read-only current list. It would also push the diff onto a background thread with asynchronous commits. Everything the program does with this adapter today would shift under it. The lists here are short, paywall features and onboarding labels, so computing the diff synchronously on the main thread costs little and keeps the change inside the existing class.

To make sure the diff compares exactly what bind shows, I am pulling the text conversion into one private helper, rowText. For a null entry it returns null. In mode 0 it returns String.valueOf of the SubFeatures title, and otherwise String.valueOf of the Label value. Both bind branches then call it instead of building a StringBuilder inline. String.valueOf on a null reference gives the text "null", which is what the StringBuilder append gives now, so a null title or value still shows as "null" and still does not throw. A small sameText helper compares two rowText results null-safely. Two null entries count as equal. A null entry never equals a non-null one.

In the callback, areItemsTheSame holds when the two entries are the same object or when they render the same text. areContentsTheSame holds when they render the same text. Because text is the only varying part of a row, "same item, different contents" cannot really occur under this key. The useful outcomes are unchanged, moved, inserted and removed rows, with retitled rows showing up as a remove plus an insert. That is correct, and only the affected positions are rebound.

One edge case needs explicit handling. A caller might mutate this.items and then pass that same list to updateItems. The snapshot of the "old" contents would then already hold the new entries, the diff would find nothing to do, and the screen would go stale. So when newItems is the same reference as this.items, the method falls back to notifyDataSetChanged. I also copy newItems before clearing this.items, so a list that shares storage with ours in some other way cannot be emptied halfway through.

A second limit I document rather than work around: if the caller changes the title field of a SubFeatures object that is in both the old and new list, the snapshot holds the same object, so old and new text compare equal and that row is not rebound. Detecting that would mean copying the displayed text at the moment of the previous update. The adapter does not track that, and adding it would make the adapter stateful in a way the rest of the class is not. For that case the caller still uses notifyItemChanged, and the doc comment says so.

Null entries keep the behaviour they have today. Bind still returns early and leaves a recycled holder showing its previous text and tint. The diff adds nothing new there. A null appearing at some position is inserted, and its row is bound through the same early return as before.

Take a paywall list of "Unlimited chats", "No ads", "Priority support" being replaced by "Unlimited chats", "Priority support", "Faster replies". Today the caller clears and refills the list and most likely calls notifyDataSetChanged, so all three rows rebind. With updateItems the diff matches "Unlimited chats" and "Priority support" by text, removes "No ads" at position 1, and inserts "Faster replies" at the end. Only the new row is bound. The RecyclerView animates a removal and an insertion instead of redrawing everything. In the onboarding mode, going from labels "A", "B" to "B", "A" gives a single move, and neither row is rebound.

Besides the new methods, several smaller places change. The DiffUtil and List imports are needed. The header comment should mention the new way to replace the rows next to the existing note about notify calls. The items field comment should say the list is refilled in place, not replaced. The two bind branches switch to rowText, and their comment about the StringBuilder turning null into "null" moves onto the helper, where the behaviour now lives.

A test should pin down several things: that updateItems leaves this.items as the same object with the new contents; that passing the adapter's own list still refreshes every row; that a reordering produces moves rather than changes; and that the text bound for a null title is still "null". Running the same cases with mode 0 and mode 1 confirms that the diff reads the title for SubFeatures and the value for Label.

@@ -4,7 +4,9 @@
  * mode shows Label values in row_obs_first rows held by ObsFirstViewHolder. onCreateViewHolder and
  * onBindViewHolder branch on the same mode, so the holder type created always matches the cast
  * made at bind time. The list's element type must match the mode. The list is kept by reference,
- * so changes the caller makes appear after the usual adapter notify calls.
+ * so changes the caller makes appear after the usual adapter notify calls. Callers can instead
+ * hand a whole new list to updateItems, which copies it into the kept list and tells the
+ * RecyclerView only which rows were inserted, removed, moved or now show different text.
  */
 package ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ai.novel.R;
@@ -25,6 +28,7 @@
 import holder.ObsFirstViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +38,8 @@
     public final Context context;
     /**
      * Holds SubFeatures in mode 0 and Label otherwise, read by position at bind time.
+     * updateItems refills this same list rather than replacing it, so references held elsewhere
+     * stay current.
      */
     public final ArrayList items;
     /**
@@ -46,6 +52,73 @@
         this.mode = mode;
         this.context = activity;
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the rows with the entries of newItems and tells the RecyclerView only about rows
+     * that were inserted, removed, moved or now show different text, so unchanged rows are not
+     * rebound. The entries must be of the type the mode expects. Passing this adapter's own list
+     * leaves nothing to compare against, so every row is refreshed instead. Changing a field of
+     * an entry that stays in the list is not detected and still needs notifyItemChanged.
+     */
+    public final void updateItems(List newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList nextItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = nextItems.get(newPosition);
+                return oldItem == newItem || sameText(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the text a row shows for the given entry, or null for a null entry, which bind
+     * leaves untouched. String.valueOf turns a null title or value into the text "null" instead
+     * of throwing.
+     */
+    private String rowText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (this.mode == 0) {
+            return String.valueOf(((SubFeatures) item).title);
+        }
+        return String.valueOf(((Label) item).value);
+    }
+
+    /**
+     * Text is the only part of a row that varies, so two entries with the same text render the
+     * same row. Two null entries count as equal.
+     */
+    private boolean sameText(Object first, Object second) {
+        String firstText = rowText(first);
+        String secondText = rowText(second);
+        return firstText == null ? secondText == null : firstText.equals(secondText);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,12 +143,9 @@
                 // A null entry leaves the row's views untouched, so a recycled holder keeps the
                 // text and tint it last showed.
                 if (arrayList.get(position) != null) {
+                    // rowText is also what updateItems compares, so the diff matches what is shown.
                     AppCompatTextView featureTitle = featureViewHolder.title;
-                    // Appending through a StringBuilder turns a null title into the text "null"
-                    // instead of throwing.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((SubFeatures) arrayList.get(position)).title);
-                    featureTitle.setText(sb.toString());
+                    featureTitle.setText(rowText(arrayList.get(position)));
                     // Text colour and icon tint are set on every bind. SRC_IN paints the tint
                     // colour inside the icon's existing alpha shape.
                     featureViewHolder.title.setTextColor(context.getResources().getColor(R.color.sub_features_text_color));
@@ -87,9 +157,7 @@
                 ObsFirstViewHolder obsFirstViewHolder = (ObsFirstViewHolder) viewHolder;
                 if (arrayList.get(position) != null) {
                     AppCompatTextView labelTitle = obsFirstViewHolder.title;
-                    StringBuilder labelText = new StringBuilder();
-                    labelText.append(((Label) arrayList.get(position)).value);
-                    labelTitle.setText(labelText.toString());
+                    labelTitle.setText(rowText(arrayList.get(position)));
                     // This branch sets only the icon tint, so the text keeps the colour given by
                     // the layout.
                     obsFirstViewHolder.icon.setColorFilter(((Activity) context).getResources().getColor(R.color.on_boarding_feature_icon_color), PorterDuff.Mode.SRC_IN);
